Looking up a DNS mapping by host name only works when the caller writes the name exactly as the lookup expects it. DNS treats "Printer.Example.COM.", "printer.example.com" and the xn-- form of an international name as equal to their counterparts, but we pass the text on untouched, so a mapping can be missed. When the name as given finds nothing, the lookup should still find a mapping held under the name without outer blanks or final dot, in lower case, or in its other international form. Exact matches must keep winning, null must behave as today, and names with no other spelling should cost nothing extra.

Today queryDnsByCondition takes hostName and hands it straight to dnsMappingPersistence.queryDnsByCondition, returning whatever comes back. There is no thought about what a host name is. DNS names ignore case, may end in a dot that marks the root, and may carry non-ASCII labels that travel in an xn-- encoding. The text the caller happens to hold decides whether a mapping is found.

The cause is that one host has several spellings and only one of them is ever asked for. Suppose a mapping is held under "printer.example.com" and the caller passes "Printer.Example.COM.". The present method makes one call with that exact text, and if the store compares text exactly, which is probably so but has to be checked in the persistence class, the answer is null. With the new behaviour the first call is the same, then "Printer.Example.COM" is tried, then "printer.example.com", and the mapping comes back on the third call.

I keep the name as given as the first question. Normalising up front and asking once would be shorter, but it would lose every mapping held in mixed case that is found today by its exact spelling. Asking first with the caller's text means that every lookup that succeeds now returns the same mapping, and the alternatives matter only where the answer would have been null. For the same reason the form with just the blanks and the dot taken off comes before the lower-case one, so "Printer.Local." still reaches a mapping held as "Printer.Local".

The other route would be to normalise host names when they are written. That changes saved data and does nothing for mappings already there, so I stay on the reading side. The limit is that a mapping held as "Printer.Local" is still not found by "printer.local", because nothing in the argument tells me which letters were capitals. The task asks only for the simpler spellings to be tried, so I accept that.

For international names the JDK already has java.net.IDN, so no new dependency is needed. "MÜNCHEN.example" becomes "münchen.example" in lower case, and its ASCII form is "xn--mnchen-3ya.example". If the mapping is held in that ASCII form, the present method asks only for the capitalised text, while the new one asks for that, then the lower-case form, then the xn-- form. The reverse holds too: passing "xn--mnchen-3ya.example" leads to a second call with "münchen.example".

That conversion has a trap. It folds some letters into others, so "straße.example" turns into "strasse.example", which may well be a different host. Returning that mapping would be worse than returning null. I therefore convert to ASCII and back to Unicode, and use the pair only when the name I started from equals one of the two. "straße.example" equals neither, so it contributes nothing beyond itself. The price is that a few unusual ways of writing a name, such as full-width letters, gain no converted spelling either, which seems the right side to err on.

IDN.toASCII throws IllegalArgumentException for text that does not fit the rules, for instance a label longer than 63 characters. A lookup that quietly returns null today must not start throwing because of an optional second attempt, so I catch exactly that exception and carry on with the spellings gathered before it. Lower-casing uses Locale.ROOT, since a server running under a Turkish locale would otherwise turn a capital I into a dotless one and miss the name.

Null and blank input need care. A null hostName still goes to the persistence layer once, and its answer is returned as it is. An empty string, or just ".", has nothing left after the dot and blanks go, so no further spelling is offered and the lookup ends after the first call. I do not want to send an empty name that the caller never gave.

Cost is bounded. The spellings sit in a LinkedHashSet, which keeps the order and drops repeats, and the text already asked for is taken out. A plain lower-case ASCII name such as "printer.example.com", or an address like "10.0.0.1", yields an empty set and therefore exactly one call, hit or miss. At worst there are four calls: the original, the bare form, the lower-case form and one converted form. Callers should notice one thing: the mapping they get may hold its host name in a different spelling from the one they passed. If some caller uses this method to check whether a name is taken, it will probably now refuse a respelling of a known host, which fits how DNS sees it.

A test with a mocked persistence object should pin the order of calls for "Printer.Example.COM.", the single call for a name that hits at once and for a lower-case name that misses, and the single call for null and ".". It should cover both directions of the international pair, check that "strasse.example" is never asked for when "straße.example" is passed, and confirm that a label of 64 letters gives null and no exception. The comment at the top of the class also needs a sentence about the retry, since it sums up how the lookups behave.

@@ -2,7 +2,8 @@
  * Spring service over DnsMappingPersistence for DNS host mappings, shaped like the DSCP service:
  * pass-through calls plus a few guards. Inserts skip empty lists, and the paged query substitutes
  * defaults for bad paging values and a missing sorter. A lookup by a null id returns null, and the
- * count comes back as a Long.
+ * count comes back as a Long. A lookup by host name that finds nothing is tried again with the
+ * other spellings of the same name: no outer blanks or root dot, lower case, ASCII or Unicode.
  */
 package com.drarano.dview8.database.service.sflow.impl;
 
@@ -11,7 +12,10 @@
 import com.drarano.dview8.database.repository.sflow.DnsMappingPersistence;
 import com.drarano.dview8.database.service.sflow.DnsMappingDBService;
 
+import java.net.IDN;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,9 @@
 
 @Service
 public class DnsMappingDBServiceImpl implements DnsMappingDBService {
+    // Ends a fully qualified host name; "host.example." and "host.example" are the same host.
+    private static final String ROOT_DOT = ".";
+
     @Autowired
     private DnsMappingPersistence dnsMappingPersistence;
 
@@ -66,7 +73,19 @@
 
     @Override
     public DnsMapping queryDnsByCondition(String hostName) {
-        return this.dnsMappingPersistence.queryDnsByCondition(hostName);
+        // The name as given goes first, so an exact match always wins. Other spellings are asked
+        // for only after a miss, and a plain lower-case ASCII name has none.
+        DnsMapping dnsMapping = this.dnsMappingPersistence.queryDnsByCondition(hostName);
+        if (dnsMapping != null || hostName == null) {
+            return dnsMapping;
+        }
+        for (String spelling : this.otherSpellings(hostName)) {
+            dnsMapping = this.dnsMappingPersistence.queryDnsByCondition(spelling);
+            if (dnsMapping != null) {
+                return dnsMapping;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +112,41 @@
     public List<DnsMapping> queryDnsByFields(Set<String> numbers, String... field) {
         return this.dnsMappingPersistence.queryDnsByFields(numbers, field);
     }
+
+    /*
+     * Other ways to write the given host name, in the order to try them: without outer blanks and
+     * root dot, then in lower case as well, then in the other of the ASCII (xn--) and Unicode
+     * forms. The name as given is left out, so the set is often empty.
+     */
+    private Set<String> otherSpellings(String hostName) {
+        Set<String> spellings = new LinkedHashSet<>();
+        String bare = hostName.trim();
+        if (bare.endsWith(ROOT_DOT)) {
+            bare = bare.substring(0, bare.length() - ROOT_DOT.length());
+        }
+        if (bare.isEmpty()) {
+            return spellings;
+        }
+        String lower = bare.toLowerCase(Locale.ROOT);
+        spellings.add(bare);
+        spellings.add(lower);
+        this.addConvertedSpellings(lower, spellings);
+        spellings.remove(hostName);
+        return spellings;
+    }
+
+    private void addConvertedSpellings(String name, Set<String> spellings) {
+        try {
+            String ascii = IDN.toASCII(name);
+            String unicode = IDN.toUnicode(ascii);
+            // The conversion folds a few letters into others, a sharp s into ss for one, and that
+            // can name another host. Use the pair only when the name is one of its two sides.
+            if (name.equals(ascii) || name.equals(unicode)) {
+                spellings.add(ascii);
+                spellings.add(unicode);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not convertible, e.g. a label over 63 characters; the earlier spellings stand.
+        }
+    }
 }
